The ruler labels are always bare numbers such as "50", so a screen that picks a weight or any other measured value has no way to show its unit on the scale itself. A caller should be able to set unit text, such as "kg", that appears after every visible label. The ruler should update at once when that text changes, and labels should stay as they are today when no unit is set.

Today getView decides which values get a label and then writes the text as `(startValue + position) + ""` in two places. One is the multiple-of-ten check used when labelStyle is 0. The other is the branch used by every other style. Nothing outside the adapter can affect that text. The only options are the constructor arguments, and none of them concern the label wording. A weight picker built on this ruler therefore shows "40", "50" and "60" with no unit. The screen has to add the unit somewhere else or leave it out.

I want an optional unit suffix that the adapter stores and appends when it sets a label. I'll add a public setter rather than a new constructor parameter. The one known construction site passes eight positional arguments, and I don't want to disturb it or add another long overload next to it. A setter also lets a screen switch units while the ruler is showing. For that reason the setter calls notifyDataSetChanged itself, so the visible cells rebind and the new text shows at once. The two setText calls currently repeat the same expression. I'll route both through one small private formatting method so the two label styles cannot drift apart.

The default must leave today's output unchanged. The field starts as null. The formatter returns `value + ""` when the suffix is null or empty, and `value + labelSuffix` otherwise. This guard matters: plain string concatenation with a null field would produce "50null". The decision about which positions get a label does not change. The suffix only touches text that the existing branches already make visible. resetHolder still clears the text and hides the label on every bind, so recycled cells never keep a stale suffix. Negative values format the same way, so -10 with "kg" becomes "-10kg".

Here are two examples with startValue 40. With labelStyle 0 and no suffix set, position 10 shows "50" as it does now, and position 5 (value 45) still has no label. After setLabelSuffix("kg"), position 10 shows "50kg" and position 5 still stays hidden. With any other style, position 5 shows "45kg". Calling setLabelSuffix(null) or setLabelSuffix("") brings back "50" and "45".

There is one layout caveat. Cells are 50dp wide, and style 1 rotates the label by 90 degrees and adds 5dp bottom padding. A long suffix may wrap or clip, so short unit strings are the intended use. A test should pin down four things. Labels equal the bare number when no suffix is set. The suffix appears on exactly the positions that were labeled before. Null and empty suffixes behave the same. Changing the suffix notifies observers of the adapter.

@@ -37,6 +37,10 @@
 	private float unitWidth = 0;
 	private int labelStyle;
 	private Context context;
+	/**
+	 * Unit text appended to every visible label, such as "kg"; null shows the bare number.
+	 */
+	private String labelSuffix = null;
 
 	public WeightScaleAdapter(Context context, int startValue, int endValue,
 			int minorLineHeight, int majorLineHeight, int lineWidth,
@@ -104,11 +108,11 @@
 			if (labelStyle == 0) {// 只显示10的倍数
 				if ((startValue + position) % 10 == 0) {
 					holder.valueView.setVisibility(View.VISIBLE);
-					holder.valueView.setText((startValue + position) + "");
+					holder.valueView.setText(formatLabel(startValue + position));
 				}
 			} else {
 				holder.valueView.setVisibility(View.VISIBLE);
-				holder.valueView.setText((startValue + position) + "");
+				holder.valueView.setText(formatLabel(startValue + position));
 			}
 			holder.scaleView.setLayoutParams(new LinearLayout.LayoutParams(
 					lineWidth, majorLineHeight));
@@ -133,6 +137,25 @@
 	}
 
 	/**
+	 * Sets the unit text shown after each label, for example "kg" gives "50kg". Passing null or
+	 * an empty string restores bare numbers. Visible cells are refreshed immediately.
+	 */
+	public void setLabelSuffix(String labelSuffix) {
+		this.labelSuffix = labelSuffix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the label text for a value, appending the unit suffix when one is set.
+	 */
+	private String formatLabel(int value) {
+		if (labelSuffix == null || labelSuffix.length() == 0) {
+			return value + "";
+		}
+		return value + labelSuffix;
+	}
+
+	/**
 	 * Clears the tick color and label that a recycled cell kept from its previous value.
 	 */
 	private void resetHolder(ScaleViewHolder holder) {
